CheckBoxFilterDialogV2 gives no indication of how many categories are ticked, so with a long, scrolling list the user has to scroll through everything to check before submitting. Callers should be able to opt in, through a `showSelectedCount` constructor argument, to seeing the current number of selected entries on the submit button. With nothing selected, the plain label should appear. Dialogs that don't opt in must look and behave as before.

The dialog already reacts to selection changes, but only for one purpose. The lambda passed to `RecyclerCheckBoxAdapter` sets `btnSubmit.isEnabled` when `mandatoryValue` is true and does nothing otherwise. The same assignment is repeated after construction to set the initial state. So the submit button can tell the user that something is selected, but never how much, and without `mandatoryValue` it says nothing at all. The number is already at hand, because `_adapter.selectedCategories` is what both checks read.

I want the count on the submit button rather than in the title or message, because that button is already what this code keeps in step with the selection. Both triggers, the initial one and the callback, need the same two updates, so I put them in one local function, `updateSubmitButton`, and call it from both places. That also removes the duplicated `mandatoryValue` check. A local function suits this because it can capture the base label as a plain value, with no extra field on the class. The base label has to be captured once, before any count is written. If I read the button's text on every update, a second tick would turn "Apply (1)" into "Apply (1) (2)".

Suppose the label is "Apply" and three listed categories are selected at the start. Today the button reads "Apply", and it still reads "Apply" after a fourth is ticked. With `showSelectedCount` set to true, it starts as "Apply (3)" and becomes "Apply (4)". If everything is cleared, the label goes back to "Apply" rather than "Apply (0)", and with `mandatoryValue` also true the button is disabled at that moment, just as it is now.

The new parameter defaults to false and sits directly before `listener`. The lambda has to stay last, since PartnerInfoFragment returns from it with `return@CheckBoxFilterDialogV2` and probably passes it after the closing parenthesis. A call that passed `listener` by position inside the parentheses would no longer compile, so the calls there and in PartnerAddActivity are worth a quick check. `_adapter` is assigned only once the adapter's constructor returns, so I read it inside each of the two conditions and not ahead of them. A dialog with both options off therefore still never touches `_adapter` from the callback, and its button text is never rewritten.

A test should pin down the initial label with a preselected entry, the label after ticking and unticking several entries in a row, and the return to the plain label at zero. It should also cover `mandatoryValue` and `showSelectedCount` separately and together, because the enabled state must not depend on the count option. Finally, with the default value, the button text should stay exactly the same through selection changes.

@@ -26,6 +26,8 @@
     private val mandatoryValue : Boolean = false ,
     private val categories : List<SimpleModel> ,
     private val selectedCategories : List<SimpleModel> ,
+    // Appends the number of selected entries to the submit label, e.g. "Apply (3)".
+    private val showSelectedCount : Boolean = false ,
     private val listener : (List<SimpleModel> , Boolean) -> Unit
 ) : BottomSheetDialogContext()
 {
@@ -56,8 +58,27 @@
         // shown.
         _binding.layoutDontAskAgain.isVisible = dontAskAgain
         _binding.btnDontAskAgain.checkContent.text = getString(R.string.message_dont_ask_again)
-        // The trailing lambda reads _adapter, which is assigned only when this constructor
-        // returns, so a call made during construction would throw.
+        // The label without a count, either the caller's or the layout's. It is read once, so
+        // counts never pile up on it.
+        val submitLabel = _binding.btnSubmit.text.toString()
+
+        // Brings the submit button in line with the adapter's current selection.
+        fun updateSubmitButton()
+        {
+            // Submit stays disabled until at least one entry is selected
+            if (mandatoryValue)
+            {
+                _binding.btnSubmit.isEnabled = _adapter.selectedCategories.isNotEmpty()
+            }
+            // An empty selection shows the plain label instead of a zero.
+            if (showSelectedCount)
+            {
+                val count = _adapter.selectedCategories.size
+                _binding.btnSubmit.text = if (count > 0) "$submitLabel ($count)" else submitLabel
+            }
+        }
+        // The trailing lambda leads to reads of _adapter, which is assigned only when this
+        // constructor returns, so such a read during construction would throw.
         _adapter = RecyclerCheckBoxAdapter(
             requireContext() ,
             categories ,
@@ -65,18 +86,10 @@
             true ,
             2
         ) {
-            // Submit stays disabled until at least one entry is selected
-            if (mandatoryValue)
-            {
-                _binding.btnSubmit.isEnabled = _adapter.selectedCategories.isNotEmpty()
-            }
+            updateSubmitButton()
         }
-        if (mandatoryValue)
-        {
-            // Enabled only when the initial selection holds a listed entry. The adapter callback
-            // above updates it.
-            _binding.btnSubmit.isEnabled = _adapter.selectedCategories.isNotEmpty()
-        }
+        // Sets the state for the initial selection. The adapter callback above updates it.
+        updateSubmitButton()
         // The adapter is attached only after the initial enabled state is set, so submit starts in
         // the right state.
         _binding.recyclerContent.adapter = _adapter
